Word lists saved from spreadsheets in many locales use semicolons, and some tools export tab-separated text. Today such a file fails with the header error, because each line is read as a single field. Importing should recognise a semicolon- or tab-separated file from its header line and read it normally. Comma files, including our own exports, must behave exactly as they do now.

The parser only splits fields on a hard-coded comma. The `else if (c == ',')` branch is the only place a field ends within a line. Take a file like `word;meaning;group` followed by `cat;gato;animals`: `parse` returns two one-field rows, `["word;meaning;group"]` and `["cat;gato;animals"]`. `importInto` then sees `head.size()` as 1 and throws "Use word,meaning,group with an optional level column." The user gets no hint that the separator is the issue. Spreadsheet programs with a comma decimal mark save CSV with semicolons by default, so this is probably the most common way a hand-made list fails to import.

I want the separator to come from the data itself rather than from a new parameter. `importInto` only ever passes raw text, so detection means every caller benefits without changing the signature. The header is the right line to inspect, because it is required and has a fixed shape. A small `separator` helper scans up to the end of the first non-blank line and tracks quotes, so a quoted header name containing a semicolon does not count. If any comma appears outside quotes it returns a comma at once, so comma files, and everything `export` writes, keep today's behaviour exactly. Otherwise it picks a semicolon or tab by whichever occurs more, with ties going to the semicolon. With none of the three present it falls back to a comma. `parse` calls it after the byte-order mark is dropped and compares each character against the chosen `sep` instead of `','`.

I considered trying each separator and keeping the first one that yields a valid header. That would tie `parse` to `importInto`'s header rules, and `parse` is also used on its own. Detection on the raw first line keeps the two apart.

The separator test stays ahead of the `fieldQuoted` whitespace branch. That matters for tabs: after a closing quote, a tab must end the field rather than be swallowed as trailing whitespace. In tab mode, a line that holds only a tab counts as a separator line. It is kept as a row of two blank fields and then fails the field-count check, whereas in comma mode the same line is dropped as blank. That matches how a line holding just `,` already behaves. A semicolon file whose header also contains an unquoted comma is still split on commas. That is the conservative choice. The comments describing `content` and blank-line dropping mention commas, so they need to say separator instead.

Tests should pin down four things. `parse("word;meaning;group\ncat;gato;animals\n")` should give two three-field rows. A tab-separated header with a quoted first field, such as `"x"` followed by a tab and `y`, should give `["x", "y"]`. The existing `"\"x\"  ,y\n"` case should still give `["x", "y"]`. An exported file with levels should still round-trip through `importInto` with unchanged counts and levels.

@@ -13,16 +13,37 @@
 import java.util.UUID;
 
 final class CsvCodec {
+  /**
+   * Picks the field separator from the first non-blank line: a comma whenever one appears outside
+   * quotes, otherwise the more frequent of semicolon and tab, so spreadsheet exports using those
+   * still import. Falls back to a comma when the line has none of them.
+   */
+  static char separator(String text) {
+    int semicolons = 0, tabs = 0; boolean quoted = false, seen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') { quoted = !quoted; seen = true; }
+      else if (quoted) continue;
+      else if (c == ',') return ',';
+      else if (c == ';') { semicolons++; seen = true; }
+      else if (c == '\t') { tabs++; seen = true; }
+      else if (c == '\n' || c == '\r') { if (seen) break; }
+      else if (!Character.isWhitespace(c)) seen = true;
+    }
+    return semicolons == 0 && tabs == 0 ? ',' : semicolons >= tabs ? ';' : '\t';
+  }
+
   static List<List<String>> parse(String text) throws Exception {
     // Drops a leading byte-order mark, such as the one `export` writes, so it does not end up in
     // the first header name.
     if (text.startsWith("\uFEFF")) text = text.substring(1);
+    char sep = separator(text);
     List<List<String>> rows = new ArrayList<>();
     List<String> row = new ArrayList<>();
     StringBuilder field = new StringBuilder();
     // `quoted` means inside quotes, and `fieldQuoted` means the current field's closing quote was
-    // seen. `content` means the line had a comma or quote, so a line like `""` is kept even though
-    // its text is blank.
+    // seen. `content` means the line had a separator or quote, so a line like `""` is kept even
+    // though its text is blank.
     boolean quoted = false, fieldQuoted = false, content = false;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -34,12 +55,12 @@
         } else field.append(c);
       } else if (c == '"' && (field.length() != 0 || fieldQuoted)) throw new Exception("Invalid CSV quote.");
       else if (c == '"') { quoted = true; content = true; }
-      else if (c == ',') { row.add(field.toString()); field.setLength(0); fieldQuoted = false; content = true; }
+      else if (c == sep) { row.add(field.toString()); field.setLength(0); fieldQuoted = false; content = true; }
       else if (c == '\n' || c == '\r') {
         // Treats CRLF as a single break so Windows text does not produce empty rows.
         if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
         row.add(field.toString()); field.setLength(0);
-        // Drops blank lines: a line of only spaces, with no comma or quote, gives one blank field
+        // Drops blank lines: a line of only spaces, with no separator or quote, gives one blank field
         // and is skipped.
         if (content || row.size() > 1 || !row.get(0).trim().isEmpty()) rows.add(row);
         row = new ArrayList<>(); fieldQuoted = false; content = false;
